The child-node queries repeat themselves. querySubNodes writes the same query-and-collect code once for each value of includeSelf. querySpecifiedTypeRootNodes copies the body of querySpecifiedTypeSubNodes and differs only in using an empty parent id. The goal is a single code path for each, with the same results for callers.

querySubNodes has two nearly identical branches. Each builds a StringBuilder, calls queryList and copies a non-empty result into dataList. They differ in only two things. With includeSelf the selection is "parentId = ? OR id = ?" with args {id, id}. Without it the selection is "parentId = ?" with args {id}. querySpecifiedTypeRootNodes has the same kind of duplication. It opens the database, builds "parentId = ? AND type = ?", binds {"", type + ""} and closes. That is exactly what querySpecifiedTypeSubNodes does when its id is "". If two bodies do the same thing, a later change to one can easily miss the other.

For querySubNodes I'll pick the selection string and the argument array based on includeSelf, then run a single queryList and the null/empty check once. A helper that takes a selection would also work, but it would add a method to serve one call site. Two conditional expressions are shorter and keep the whole query in one place. The StringBuilder was never needed, because both selections are constants. For the root query I'll have querySpecifiedTypeRootNodes return querySpecifiedTypeSubNodes("", type). That method already brackets its queryList with startReadableDatabase and closeDatabase(false), so the database handling stays the same. The comment about roots having an empty-string parentId still holds. It moves into the delegating method and now also explains why "" is the parent passed in.

Behaviour should not change. For querySubNodes("2__g1", true) the old and new code both query "parentId = ? OR id = ?" with args [2__g1, 2__g1]. With false, both query "parentId = ?" with [2__g1]. Both return a fresh ArrayList that stays empty when the result is null. For querySpecifiedTypeRootNodes with the pub-group type, both the old code and querySpecifiedTypeSubNodes("", type) run "parentId = ? AND type = ?" with ["", type as text]. The old code returned the queryList result directly, and so does the delegate. The signatures don't change, so the department and pub-group DAOs that call these methods need no changes.

A test should cover three things. It should check that querySubNodes with includeSelf true returns the node itself and its direct children. With false it should return only the children. It should also check that querySpecifiedTypeRootNodes still finds rows stored with parentId "" and still skips rows whose parentId is NULL.

@@ -208,20 +208,11 @@
         // empty. With includeSelf the same id is bound twice, once for parentId and once for id,
         // so the node itself comes back along with its direct children.
         List<StructureNode> dataList = new ArrayList<>();
-        if (includeSelf) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("parentId = ?").append(" OR id = ?");
-            List<StructureNode> temp = queryList(selection.toString(), new String[]{id, id});
-            if (temp != null && !temp.isEmpty()) {
-                dataList.addAll(temp);
-            }
-        } else {
-            StringBuilder selection = new StringBuilder();
-            selection.append("parentId = ?");
-            List<StructureNode> temp = queryList(selection.toString(), new String[]{id});
-            if (temp != null && !temp.isEmpty()) {
-                dataList.addAll(temp);
-            }
+        String selection = includeSelf ? "parentId = ? OR id = ?" : "parentId = ?";
+        String[] selectionArgs = includeSelf ? new String[]{id, id} : new String[]{id};
+        List<StructureNode> temp = queryList(selection, selectionArgs);
+        if (temp != null && !temp.isEmpty()) {
+            dataList.addAll(temp);
         }
         closeDatabase(false);
 
@@ -246,14 +237,10 @@
     }
 
     public List<StructureNode> querySpecifiedTypeRootNodes(int type) {
-        startReadableDatabase(false);
-        StringBuilder selection = new StringBuilder();
-        selection.append("parentId = ? AND type = ?");
         // Roots are rows whose parentId is the empty string, as StructurePubGroup stores for a
-        // group without a parent; a row whose parentId is SQL NULL would not match.
-        List<StructureNode> dataList = queryList(selection.toString(), new String[]{"", type + ""});
-        closeDatabase(false);
-        return dataList;
+        // group without a parent, so they are the children of ""; a row whose parentId is SQL
+        // NULL would not match.
+        return querySpecifiedTypeSubNodes("", type);
     }
 
     public long delete(String id) {
